The in-app web screen trusts whatever it is given. If it is opened without a page address, or with a blank one, it still sets up the WebView and asks it to load nothing, so the user gets an empty screen and nobody learns why. If the system WebView cannot be created, which happens while it is missing or being updated, the screen crashes. A layout without the expected views only fails later, somewhere else.

When the page cannot be shown, the screen should tell the user, leave a clear reason in the log, and close itself. Valid requests must keep working exactly as they do now.

Today onCreate takes a fixed path. It calls setContentView with the webview layout, reads "extra_title" and passes it to setActionBarTitle, and binds webView and loadingView with findViewById. It then configures settings and clients, reads "extra_url", and hands that value straight to webView.loadUrl. Nothing on that path checks anything. The only guard in the file is the comment on showLoading saying it must not run before onCreate.

The first weak spot is the URL. createIntent puts the value it receives in "extra_url" unchecked. One caller passes a URL held by the fragment, and that may well be empty when the server sends an incomplete entry. The other caller passes a configured agreement URL. Take createIntent(ctx, "用户协议", null): onCreate today builds the whole WebView, attaches the JavaScript bridge and calls loadUrl(null). At best the user sees a blank page with a title and no way to tell what went wrong. A value of "   " gets as far as loadUrl("   ") and looks the same. With the change, both cases stop early. The log gets "No page to show: extra_url is missing" or "No page to show: extra_url is blank", a short toast appears, and the activity finishes.

The second weak spot is inflation. setContentView inflates a layout that contains a WebView. On real devices, creating a WebView throws a RuntimeException while the system WebView package is missing or being updated. Today that exception leaves onCreate and takes the process down. Nothing here can fix it, but the screen can report it and close. I wrap only the setContentView call in a try/catch for RuntimeException and route the failure through the same abort path, passing the cause so the stack trace reaches the log. I leave the URL out of that message on purpose. A link may carry query parameters that have no place in a log.

The third spot is the binding. If someone edits activity_book_city_webview and drops or renames web_view_book_city or view_book_city_loading, findViewById returns null. The cast still succeeds, and the failure shows up as a NullPointerException on setVerticalScrollBarEnabled. The loading view is worse: its failure is delayed until the view client calls showLoading. That is a programming error, not a runtime condition, so hiding it behind a toast would be wrong. Right after binding I throw an IllegalStateException that names the layout and both ids, which makes a crash point straight at the cause.

Why validate in onCreate and not in createIntent? createIntent is the obvious choke point, but it is a public factory. Making it throw would change what its callers and the existing intent-comparison test get. The activity can also be started by other routes that build the intent themselves. The activity is the one place that sees every request, so the check belongs there, and createIntent stays exactly as it is. I only extend its Javadoc to say what happens with an empty URL.

The URL check runs before setContentView. There is no reason to inflate a WebView for a request that cannot succeed, and it keeps the failing path cheap. Because of that, "extra_url" is now read near the top of onCreate, and the later read just before loadUrl goes away, so the variable has one source. The title handling stays as it is: "extra_title" is still read and passed to setActionBarTitle unchanged, after the layout is set, in the same order as before. For a valid request everything downstream is identical, including the loaded string, because the blank test only looks at url.trim() and never replaces url.

Both recoverable failures go through one small private helper. It logs under the existing TAG, with the throwable when there is one, shows a short Toast, and calls finish. Returning right after it matters. Otherwise onCreate would carry on to bind views that were never inflated. On those early paths no WebView client is ever attached, so showLoading and hideLoading cannot run on a null loadingView, and their comment stays accurate. super.onCreate has already run by then, which BaseActivity probably handles like any activity finishing during creation; that still has to be checked if BaseActivity does setup in onStart. The new calls need two imports, android.util.Log and android.widget.Toast. The toast text is a fixed Chinese string in line with the rest of the app's visible text. The class header comment also needs updating, because it currently says onCreate always configures the WebView and loads the URL.

A test should pin down the three outcomes. Starting the activity with no "extra_url", or with a whitespace-only one, should leave it finishing with no page loaded. Starting it with the agreement URL should load exactly that string, as before. The existing assertion comparing createIntent's output keeps passing unchanged. Inflation failure is harder to provoke. A test that forces setContentView to throw, if the harness allows it, should confirm that the activity finishes and does not crash.

@@ -2,6 +2,8 @@
  * Shows one web page in its own screen. createIntent packs a title and URL as extras, and onCreate
  * reads them back, sets the action bar title, configures the WebView with JavaScript, DOM storage,
  * chrome and view clients, a key listener and the ZssqAndroidApi bridge, then loads the URL.
+ * When the URL is missing or blank, or the WebView cannot be created, the screen logs the reason,
+ * tells the user and closes instead of showing an empty page.
  */
 package com.sollalix.shiyuankanshu.ui.user;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,7 +34,8 @@
 
     /**
      * The extra keys here must match the ones onCreate reads; BookCityFragment opens webview jumps
-     * through this.
+     * through this. A null or blank url is not rejected here, but the opened screen reports it and
+     * closes itself.
      */
     public static Intent createIntent(Context context, String title, String url) {
         return new Intent(context, BookCityWebActivity.class).putExtra("extra_title", title).putExtra("extra_url", url);
@@ -54,13 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_book_city_webview);
         Intent extraIntent = getIntent();
+        String url = extraIntent.getStringExtra("extra_url");
+        if (url == null || url.trim().length() == 0) {
+            abortWithError("No page to show: extra_url is " + (url == null ? "missing" : "blank"), null);
+            return;
+        }
+
+        try {
+            setContentView(R.layout.activity_book_city_webview);
+        } catch (RuntimeException e) {
+            // Inflating a WebView fails while the system WebView package is missing or being updated.
+            abortWithError("Cannot create the WebView for this page", e);
+            return;
+        }
         String titleString = extraIntent.getStringExtra("extra_title");
         setActionBarTitle(titleString);
 
         webView = (WebView) findViewById(R.id.web_view_book_city);
         loadingView = findViewById(R.id.view_book_city_loading);
+        if (webView == null || loadingView == null) {
+            throw new IllegalStateException(
+                    "activity_book_city_webview must contain web_view_book_city and view_book_city_loading");
+        }
 
         // Unlike the fragment, this screen keeps the vertical scrollbar and sets no download
         // listener.
@@ -75,8 +96,21 @@
         webView.setOnKeyListener(new WebActivityKeyListener(this));
 
         webView.addJavascriptInterface(new JsApiBridge(this, webView), "ZssqAndroidApi");
-        String url = extraIntent.getStringExtra("extra_url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reports why the page cannot be shown and closes the screen instead of leaving an empty
+     * WebView behind. Callers must return from onCreate right after this.
+     */
+    private void abortWithError(String logMessage, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, logMessage);
+        } else {
+            Log.e(TAG, logMessage, cause);
+        }
+        Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
